Provisioning trusts the server's account answer completely. If the init or refresh response lacks a field, or carries a non-numeric registration timeout, provision() fails partway. It may throw after the existing SIP account has already been deleted, after "modified" has been advanced, or after init credentials are committed. On a refresh it also asks the running SIP service to restart before the new account has been written, so the service can come back up with stale or missing data.

A malformed answer should be rejected as a plain failure that leaves the stored account and settings alone. A service restart should happen only after the new account is in place.

provision() has two entry paths that meet in one registration block. The first-run path calls "init", commits credentials, the SIP settings and has_init to client_info, and then copies sixteen "Provision" values into returnData. The refresh path binds to SipService, calls "provision", and, when the response has a Provision id, copies the same sixteen values. Still inside that branch it calls askThreadedRestart on the bound proxy. Only after that does control reach the block that rewrites the account database and the network flags.

Nothing checks the values before they are used. The registration block calls Integer.parseInt on reg_timeout and equalsIgnoreCase on each of the ten use_* values. The existing comments already admit that a null or non-numeric value throws there. The damage depends on where the throw lands. db.removeAllAccounts() runs before parseInt, so a bad reg_timeout leaves the database open with no account at all. On a refresh, "modified" has already been committed just before that block, so the next refresh sends the new value and the server probably reports no change. The broken account is then never repaired. On the first run, has_init and the credentials are already committed, so a later start takes the refresh path with no SIP account behind it.

Take a refresh answer whose reg_timeout is "abc". Today the edit commits "modified", removes every account, and throws NumberFormatException out of provision. The caller gets an exception instead of false. Under the new lines, the values are read and checked right after the Provision id test. The check fails and the service is unbound. provision returns false, and the database, "modified" and the network flags stay as they were.

Take a second answer that has every value except use_wifi_out. Today the account is rewritten and then the flag puts throw a NullPointerException. That leaves the default-preferences edit uncommitted and has_already_setup unset. Under the new lines the missing flag is found before any write, so the result is the same clean false as above.

The restart ordering is a separate flaw. The comment next to askThreadedRestart says the restart is meant to pick up "the account rewritten below". In other words, the service is told to restart before the rewrite has happened. A threaded restart that reloads accounts quickly can read the old row or an empty table. I move the restart, and the unbind that follows it, to the end of provision, after the account insert and the preference commits. This has a second benefit. The bind uses flag 0 and connects asynchronously. provision probably runs on a background task while the connection callback arrives on the main thread. Doing the database work first gives onServiceConnected more time to set sipService before the check.

The sixteen copy statements appear twice, once per path, and the ten flag puts repeat one pattern. I gather the keys into two private arrays, one for the five account keys and one for the ten network-flag keys. One reader copies both sets plus "modified" from the "Provision" part of a WebAPI answer. One checker returns false when an account key or a flag is null, or when reg_timeout does not parse as an integer. The flag puts become a loop over the same array. Because reader, checker and writer share the arrays, a key cannot be copied without also being checked.

I leave "modified" out of the check. Today a missing "modified" does not throw. It is written as null and later read back as "". Making it required would turn a tolerated answer into a failure, which goes beyond what is asked.

On the first-run path the check has to come before the client_info commit. Otherwise has_init would be set to true with unusable account data. I therefore read and check inside the success branch, before the editor is opened, and return false when the data is incomplete. That matches the existing failure case: nothing is written, has_init stays false, and the next provision repeats the full init. One consequence is that the server may already have created an account for that init, and a repeat creates another. I accept that, because a half-provisioned client that never retries is worse. The old second copy of the sixteen puts after the if/else goes away, since returnData is already filled.

On the refresh path an incomplete answer must also release the bind, or the connection leaks. I add a small helper that clears sipService and unbinds, swallowing the exception as the current code does. The final release at the end uses the same helper. The existing restartServiceConnection null test can go, because the field is always initialised. I leave the early failure branch, where result(c) is false, as it is; it already unbinds.

The end of provision now does the restart work only when firstRun is false, because only the refresh path binds. Inside that, it asks for the restart only when returnData is non-empty, meaning the server sent new account data. Otherwise it just releases the bind, exactly as today. A refresh with no Provision id therefore still returns true and restarts nothing. The "sipServer is null" log and the RemoteException handling move unchanged.

Several comments need mending. The provision javadoc must say that incomplete data also yields false and that the restart comes after the rewrite. The reg_timeout comment about parseInt throwing is no longer true. The flag comment claiming a missing value throws must say the values were checked earlier. The init comment about needing every use_* key now belongs to the checker.

What callers notice is limited. provision still returns a Boolean. A malformed answer now yields false instead of an exception, and a real account change restarts the service after the write instead of before it. hasInit, the stored keys and the preference names are unchanged. acc_id, reg_uri and the "Y" comparison are built the same way, so nothing a server or saved data depends on moves.

A test should cover both paths. It should serve an init answer with reg_timeout "x" and assert that provision returns false, that has_init stays false in client_info, and that no account exists. A second test should make the initial provision succeed, then serve a refresh with a Provision id, a new "modified" and a missing use_other_in. It should assert false, the unchanged "modified" value, and that the first account is still there. A positive refresh case should confirm that the new username lands in the database and that each flag equals whether its value was "Y" in any case.

@@ -48,6 +48,21 @@
 	 */
 	private SharedPreferences user;
 	private static final String THIS_FILE = "Client";
+	/**
+	 * Account keys read from the "Provision" part of an init or provision response; registration
+	 * needs every one of them.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"username", "sip_server", "sip_port", "password", "reg_timeout"
+	};
+	/**
+	 * Network-use flags read from the "Provision" part of a response and copied into the default
+	 * preferences under the same names.
+	 */
+	private static final String[] NETWORK_FLAG_KEYS = {
+		"use_3g_in", "use_3g_out", "use_gprs_in", "use_gprs_out", "use_edge_in",
+		"use_edge_out", "use_wifi_in", "use_wifi_out", "use_other_in", "use_other_out"
+	};
 
 	/**
 	 * Context used for preferences, system services, service binding, starting activities and the
@@ -801,10 +816,12 @@
 	}
 	
 	/**
-	 * Returns false only when the web call fails. It returns true otherwise, including a refresh
-	 * where the server reports no account change. On a first run it stores credentials, then
-	 * registers the SIP account. On later runs it asks the bound SipService to restart only when
-	 * the server sends new account data.
+	 * Returns false when the web call fails or when the server's account data is incomplete; in
+	 * both cases the stored account and settings are left alone. It returns true otherwise,
+	 * including a refresh where the server reports no account change. On a first run it stores
+	 * credentials, then registers the SIP account. On later runs it asks the bound SipService to
+	 * restart only when the server sends new account data, and only after the account has been
+	 * rewritten.
 	 */
 	public Boolean provision() {
 		HashMap<String, String> returnData = new HashMap<String, String>();
@@ -820,6 +837,13 @@
 			Log.d(THIS_FILE,"First Running , to get information from prov server.");
 			WebAPI webApi = new WebAPI("init", clientInfo);
 			if (webApi.result(c) == true) {
+				// The account data is read and checked before anything is committed, so an
+				// incomplete answer leaves has_init false and the next provision repeats the init.
+				returnData = readProvision(webApi);
+				if (!isProvisionComplete(returnData)) {
+					Log.e(THIS_FILE, "Init returned incomplete provision data");
+					return false;
+				}
 				SharedPreferences.Editor edit = user.edit();
                 // Mark this information.
 				edit.putString("dial_up_habit",clientInfo.get("dial_up_habit"));
@@ -849,24 +873,6 @@
 				return false;
 			}
 		
-			// The same response fills returnData. reg_timeout and every use_* key must be present,
-			// because the registration block parses and compares them.
-			returnData.put("username", webApi.get("Provision","username"));
-			returnData.put("sip_server", webApi.get("Provision","sip_server"));
-			returnData.put("sip_port", webApi.get("Provision","sip_port"));
-			returnData.put("password", webApi.get("Provision","password"));
-			returnData.put("reg_timeout", webApi.get("Provision","reg_timeout"));
-			returnData.put("use_3g_in", webApi.get("Provision", "use_3g_in"));
-			returnData.put("use_3g_out", webApi.get("Provision", "use_3g_out"));
-			returnData.put("use_gprs_in", webApi.get("Provision", "use_gprs_in"));
-			returnData.put("use_gprs_out", webApi.get("Provision","use_gprs_out"));
-			returnData.put("use_edge_in", webApi.get("Provision", "use_edge_in"));
-			returnData.put("use_edge_out", webApi.get("Provision", "use_edge_out"));
-			returnData.put("use_wifi_in", webApi.get("Provision", "use_wifi_in"));
-			returnData.put("use_wifi_out", webApi.get("Provision", "use_wifi_out"));
-			returnData.put("use_other_in", webApi.get("Provision", "use_other_in"));
-			returnData.put("use_other_out", webApi.get("Provision", "use_other_out"));
-			returnData.put("modified", webApi.get("Provision", "modified"));
 
 			
 		} else {
@@ -901,47 +907,17 @@
 			else if (webApi.get("Provision", "id")!= null) {
 				// Only a response with a Provision id fills returnData. Otherwise returnData stays
 				// empty and the registration block at the end is skipped.
-				returnData.put("username", webApi.get("Provision","username"));
-				returnData.put("sip_server",webApi.get("Provision","sip_server"));
-				returnData.put("sip_port",webApi.get("Provision","sip_port"));
-				returnData.put("password",webApi.get("Provision","password"));
-				returnData.put("reg_timeout", webApi.get("Provision","reg_timeout"));
-				returnData.put("use_3g_in", webApi.get("Provision","use_3g_in"));
-				returnData.put("use_3g_out",webApi.get("Provision","use_3g_out"));
-				returnData.put("use_gprs_in",webApi.get("Provision","use_gprs_in"));
-				returnData.put("use_gprs_out", webApi.get("Provision","use_gprs_out"));
-				returnData.put("use_edge_in", webApi.get("Provision","use_edge_in"));
-				returnData.put("use_edge_out", webApi.get("Provision","use_edge_out"));
-				returnData.put("use_wifi_in", webApi.get("Provision", "use_wifi_in"));
-				returnData.put("use_wifi_out", webApi.get("Provision", "use_wifi_out"));
-				returnData.put("use_other_in", webApi.get("Provision","use_other_in"));
-				returnData.put("use_other_out",webApi.get("Provision", "use_other_out"));
-				returnData.put("modified", webApi.get("Provision", "modified"));
-
-				// 服务同步开始
-				if (sipService != null) {
-					try {
-						Log.i(THIS_FILE, "restart sip");
-						// Asks the running service to restart so it picks up the account rewritten
-						// below.
-						sipService.askThreadedRestart();
-					} catch (RemoteException e) {
-						Log.e(THIS_FILE, "Impossible to restart sip", e);
-					}
-				} else {
-					Log.e(THIS_FILE, "sipServer is null");
+				returnData = readProvision(webApi);
+				// An incomplete account is rejected before anything is rewritten; the service
+				// keeps its current account and the stored "modified" value is not advanced.
+				if (!isProvisionComplete(returnData)) {
+					Log.e(THIS_FILE, "Provision data is incomplete, account left unchanged");
+					releaseSipService();
+					return false;
 				}
 			}
-
-			// 服务同步结束
-			sipService = null;
-			if (restartServiceConnection != null) {
-				try {
-					c.unbindService(restartServiceConnection);
-				} catch (Exception e) {
-				}
-
-			}
+			// The bound service is restarted and released at the end, after the account has been
+			// rewritten.
 			
 		}
 			
@@ -980,8 +956,7 @@
 				// The later assignment wins, so the stored transport is 1.
 				swt.transport = 1;
 				swt.contact_rewrite_method = 1;
-				// reg_timeout must be an integer string; Integer.parseInt throws
-				// NumberFormatException for null or non-numeric text.
+				// reg_timeout has already been checked to be an integer string.
 				swt.reg_timeout = Integer.parseInt(returnData.get("reg_timeout"));
 
 				db.insertAccount(swt);
@@ -999,18 +974,11 @@
 				edit.putBoolean("integrate_with_native_dialer",false);
 				edit.putBoolean("integrate_with_native_calllogs",false);	
     		}
-			// Each flag is true only when the server value equals "Y" ignoring case; a missing
-			// value throws NullPointerException here.
-			edit.putBoolean("use_3g_in",returnData.get("use_3g_in").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_3g_out",returnData.get("use_3g_out").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_gprs_in",returnData.get("use_gprs_in").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_gprs_out",returnData.get("use_gprs_out").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_edge_in",returnData.get("use_edge_in").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_edge_out",returnData.get("use_edge_out").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_wifi_in",returnData.get("use_wifi_in").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_wifi_out",returnData.get("use_wifi_out").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_other_in",returnData.get("use_other_in").equalsIgnoreCase("Y"));
-			edit.putBoolean("use_other_out",returnData.get("use_other_out").equalsIgnoreCase("Y"));
+			// Each flag is true only when the server value equals "Y" ignoring case; every flag
+			// was checked to be present before the account was rewritten.
+			for (String key : NETWORK_FLAG_KEYS) {
+				edit.putBoolean(key, returnData.get(key).equalsIgnoreCase("Y"));
+			}
 			edit.commit();
 			
 			// has_already_setup is set only after the network flags are committed.
@@ -1018,7 +986,80 @@
 				prefsWrapper.setPreferenceBooleanValue("has_already_setup", true);
 			}
 		}
+		// 服务同步开始
+		if (!firstRun) {
+			// The restart is asked for only after the account has been rewritten, so the service
+			// registers with the new data. A refresh with no account change restarts nothing.
+			if (!returnData.isEmpty()) {
+				if (sipService != null) {
+					try {
+						Log.i(THIS_FILE, "restart sip");
+						sipService.askThreadedRestart();
+					} catch (RemoteException e) {
+						Log.e(THIS_FILE, "Impossible to restart sip", e);
+					}
+				} else {
+					Log.e(THIS_FILE, "sipServer is null");
+				}
+			}
+			releaseSipService();
+		}
+		// 服务同步结束
 		return true;
+	}
+
+	/**
+	 * Copies the account keys, the network-use flags and "modified" from the "Provision" part of
+	 * a response. Missing values are stored as null.
+	 */
+	private HashMap<String, String> readProvision(WebAPI webApi) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		for (String key : ACCOUNT_KEYS) {
+			data.put(key, webApi.get("Provision", key));
+		}
+		for (String key : NETWORK_FLAG_KEYS) {
+			data.put(key, webApi.get("Provision", key));
+		}
+		data.put("modified", webApi.get("Provision", "modified"));
+		return data;
+	}
+
+	/**
+	 * True when every account key and network-use flag is present and reg_timeout is an integer
+	 * string. "modified" is not required.
+	 */
+	private Boolean isProvisionComplete(HashMap<String, String> data) {
+		for (String key : ACCOUNT_KEYS) {
+			if (data.get(key) == null) {
+				Log.w(THIS_FILE, "Provision misses " + key);
+				return false;
+			}
+		}
+		for (String key : NETWORK_FLAG_KEYS) {
+			if (data.get(key) == null) {
+				Log.w(THIS_FILE, "Provision misses " + key);
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(data.get("reg_timeout"));
+		} catch (NumberFormatException e) {
+			Log.w(THIS_FILE, "Provision has a bad reg_timeout: " + data.get("reg_timeout"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the service proxy and unbinds; the unbind error is ignored when the bind never took
+	 * place.
+	 */
+	private void releaseSipService() {
+		sipService = null;
+		try {
+			c.unbindService(restartServiceConnection);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
